Zooming in the photo browser misbehaves. A pinch on an image that is already zoomed grows it much less than the fingers spread, and the picture jumps sideways when a new pinch starts. Once an image is zoomed, a one-finger drag does nothing at all: the pager cannot turn the page, and the picture cannot be moved. The only way to see other parts of the photo is to zoom out and in again. Pinch and double-tap should zoom around the fingers without jumps. While zoomed, a drag should move the picture, and it should never reveal empty space past the image's edges. Returning to 1x should show the photo fitted exactly as before.

Each page's ImageView is zoomed by calling setScaleX and setScaleY on the view itself. Before each scale, the pivot is set to the point under the fingers or the double-tapped point. The touch listener passes the raw MotionEvent it receives straight to the ScaleGestureDetector and the GestureDetector. That raw event is the root of one of the three problems.

Android delivers touch events to a view in that view's local coordinates, and those already undo the view's own scale, pivot and translation. Because the detectors watch the same view that they transform, the coordinate system moves under them while a gesture runs. The span between two fingers in local units is the on-screen span divided by the current scale. Take a pinch that starts at 1x, with the fingers 200, then 220, then 240 screen pixels apart. The second event gives a factor of 1.1, so the scale becomes 1.1. On the third event the local span is 240 / 1.1, about 218.2, so the factor comes out near 0.99 and the scale drops back to about 1.09. It should reach 1.2. The image lags behind the fingers, and the lag gets worse the more it is already zoomed.

The second symptom comes from moving the pivot while the view is scaled. A content point c appears at pivot + scale × (c − pivot). So changing the pivot from p to p' at scale s shifts the whole picture by (p' − p)(1 − s). Suppose a double tap at x = 500 leaves the pivot at 500 and the scale at 2. A pinch focused 100 units to the right then shifts the picture by 100 × (1 − 2), which is −100 pixels, on the first onScale. That is the visible jump.

The third problem is that panning does not exist. Once getScaleX() is above 1, the touch listener calls requestDisallowInterceptTouchEvent(true) on every event, so the pager never takes over. Meanwhile the gesture listener has no scroll handling. A drag on a 2x image therefore moves neither the page nor the picture, and most of the photo stays out of reach.

I want the detectors to see coordinates in a frame that does not move while I transform the view. MotionEvent.transform with the view's getMatrix() does exactly that. The matrix maps local coordinates to the view's untransformed frame, relative to its own left and top. Those stay fixed during a gesture, because the pager scrolls its container rather than moving the child's layout position. The touch listener will obtain a copy of each event, transform the copy, feed the copy to both detectors, and recycle it. I read the matrix before feeding the detectors, so the copy reflects the transform that was on screen when the event happened. GestureDetector keeps its own obtained copies of down events, so recycling mine is safe. The requestDisallowInterceptTouchEvent call and the unconditional return true stay as they are. They only look at the scale and the pointer count, and the copy has the same pointer count as the original.

I could instead keep the raw events and try to correct the scale factor by the current scale. That would fix the span, but not the focus point or the scroll distances. Those would still move with the view, and a pan that translates the view would cancel out its own deltas on the next event. Fixing the frame once at the entry point fixes all three together.

For the jump, I stop moving the pivot. Each view gets its pivot at 0, 0 once, when it is created. A point x in the stable frame then shows content (x − translation) / scale. To zoom around a focus F without moving what lies under it, the translation becomes F − (F − t) × s' / s, where s' is the clamped new scale. That replaces setScale with a zoomTo that takes the focus point. The clamp to [1, MAX_SCALE] is unchanged. The ratio is computed from the clamped value, so hitting the 3x cap does not drift the translation. Both the pinch handler and the double tap go through zoomTo, using the detector's focus or the tap's coordinates. The double tap keeps its toggle: any scale above 1x goes back to 1x, anything else goes to DOUBLE_TAP_SCALE.

Panning goes in an onScroll on the existing SimpleOnGestureListener. GestureDetector reports the distance as the old position minus the new one, so the translation decreases by distanceX and distanceY. At 1x the handler returns false and moves nothing, so a drag at fitted size behaves as it does today and the pager still pages. While a pinch is running, onScroll does not fire, because the touch listener already skips the GestureDetector whenever the scale detector is in progress. When a finger lifts at the end of a pinch, the GestureDetector receives that ACTION_POINTER_UP and recomputes its focus from the remaining finger. The first pan step after a pinch therefore does not leap.

Every change of translation goes through one clamp. With the pivot at the top-left corner, a view of width w at scale s covers the screen from t to t + w × s. To leave no empty gap at either side, t must lie in [w × (1 − s), 0], and the same holds vertically with the height. At scale 1 that range is just 0. So zooming back to 1x, by pinch or by double tap, always leaves the picture exactly where it was before any zoom. That matters because the pager treats the view as a plain full-page child again from that point on. The bounds are those of the view, not of the fitted bitmap, so letterbox bands from FIT_CENTER can still show while zoomed, as they do now.

Some examples with the new lines, on a view 1000 wide. A double tap at x = 500 at 1x gives scale 2 and translation 500 − 500 × 2 = −500, inside [−1000, 0]. The point under the finger stays put, just as the old pivot-based zoom kept it. Dragging 100 pixels to the right then gives distanceX = −100 and translation −400, and the picture follows the finger. Before, the same drag did nothing. A further 600-pixel drag would ask for +200 and is held at 0, so the left edge of the picture stops at the left edge of the page. The pinch from 200 to 220 to 240 pixels now sees spans of 200, 220 and 240 in the stable frame. The factors are 1.1 and about 1.0909, and the scale ends at 1.2, matching the fingers.

A pinch that starts on a 2x image with its focus at a new point no longer jumps. No pivot changes, and a factor of 1 leaves the translation at F − (F − t) × 1, which is t. The old comment in onScale gives 1.5 at scale 2.5 as an example. It still asks for 3.75 and is capped at 3. The translation then uses the real ratio of 3 / 2.5, which is 1.2, so the focus point stays put even at the cap.

The comments that describe the old mechanism have to follow the code. That means the file header about scaling the view itself, the MAX_SCALE note that names setScale as the lower bound, the onScale example, and the double-tap comment about zooming around the tapped point. The adapter's public surface does not change at all: the constructor, setActionListener, ImageActionListener, getCount and getIconResId are untouched. So the photo browsing, preview, preview-and-save and preview-and-delete screens, which only construct the adapter and, in the preview-and-save case, set a listener, keep compiling and get the same pages and callbacks. Single tap and long press still travel through the same GestureDetector, now fed with the transformed copy. Their timing does not depend on coordinates, and their tap slop is now measured in screen units rather than shrunken local ones.

A test should use an instrumented view with a known size. It should pin down that a double tap at a point keeps that point fixed, by checking that translation equals focus × (1 − 2). It should check that a second double tap returns scale and translation to exactly 1 and 0. It should feed a synthetic two-finger sequence with growing spans and check that the final scale equals the ratio of the on-screen spans, within rounding. It should check that a drag at 2x moves the translation by the drag distance and stops at 0 and at w × (1 − s). Finally, it should check that a drag at 1x changes no translation.

@@ -1,8 +1,10 @@
 /*
  * Builds one full-screen ImageView per photo path, loads it with Universal Image Loader, and makes
- * it zoomable by scaling the view itself between 1x and 3x. A touch listener feeds every event to
- * a ScaleGestureDetector and, when no pinch is in progress, to a GestureDetector for taps and long
- * presses. Single tap and long press go to the optional ImageActionListener. While the image is
+ * it zoomable by scaling the view itself between 1x and 3x around its top-left corner and panning
+ * it by translation, kept so the view always covers its page. A touch listener maps every event
+ * into the view's untransformed frame and feeds it to a ScaleGestureDetector and, when no pinch is
+ * in progress, to a GestureDetector for taps, drags and long presses. Single tap and long press go
+ * to the optional ImageActionListener. While the image is
  * zoomed or touched by several fingers, the parent pager is asked not to intercept.
  */
 package com.zalnovex.quan.wedgit.imagegallery;
@@ -33,7 +35,7 @@
 public class PhotoBrowserPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
     /**
-     * Upper bound for pinch and double-tap zoom; setScale uses 1.0 as the lower bound.
+     * Upper bound for pinch and double-tap zoom; zoomTo uses 1.0 as the lower bound.
      */
     private static final float MAX_SCALE = 3.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
@@ -84,6 +86,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The pivot stays at the top-left corner; zooming around a point is done with translation
+        // instead, because moving the pivot of a scaled view shifts the whole picture.
+        imageView.setPivotX(0f);
+        imageView.setPivotY(0f);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         String path = mPhotoList.get(position);
@@ -96,10 +102,9 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Zooms around the fingers' focus point; e.g. a 1.5 factor at scale 2.5
-                        // asks for 3.75, and setScale caps it at 3.
-                        imageView.setPivotX(detector.getFocusX());
-                        imageView.setPivotY(detector.getFocusY());
-                        setScale(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                        // asks for 3.75, and zoomTo caps it at 3.
+                        zoomTo(imageView, imageView.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -124,11 +129,22 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        imageView.setPivotX(e.getX());
-                        imageView.setPivotY(e.getY());
                         // Toggles: any zoom above 1x resets to 1x, otherwise it zooms to 2x around
                         // the tapped point.
-                        setScale(imageView, imageView.getScaleX() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE);
+                        zoomTo(imageView, imageView.getScaleX() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE,
+                                e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // Pans a zoomed image; distance is the previous position minus the new
+                        // one, so the picture follows the finger. At 1x nothing moves.
+                        if (imageView.getScaleX() <= 1.0f) {
+                            return false;
+                        }
+                        setTranslation(imageView, imageView.getTranslationX() - distanceX,
+                                imageView.getTranslationY() - distanceY);
                         return true;
                     }
 
@@ -143,12 +159,19 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The scale detector sees every event so it can track pinches; taps and presses
-                // are not detected while a pinch is in progress.
-                scaleDetector.onTouchEvent(event);
+                // The event arrives in the view's local coordinates, which move with its own
+                // scale and translation; the detectors get a copy mapped back into the view's
+                // untransformed frame so spans, focus points and drag distances stay in screen
+                // units while the view is being transformed.
+                MotionEvent stableEvent = MotionEvent.obtain(event);
+                stableEvent.transform(v.getMatrix());
+                // The scale detector sees every event so it can track pinches; taps, drags and
+                // presses are not detected while a pinch is in progress.
+                scaleDetector.onTouchEvent(stableEvent);
                 if (!scaleDetector.isInProgress()) {
-                    gestureDetector.onTouchEvent(event);
+                    gestureDetector.onTouchEvent(stableEvent);
                 }
+                stableEvent.recycle();
                 // 放大状态下由图片处理触摸，不让ViewPager翻页
                 v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > 1.0f || event.getPointerCount() > 1);
                 // Consuming every event keeps the rest of the gesture coming to this view.
@@ -158,12 +181,28 @@
         return imageView;
     }
 
-    private void setScale(ImageView imageView, float scale) {
+    private void zoomTo(ImageView imageView, float scale, float focusX, float focusY) {
         // Clamps into [1, MAX_SCALE] and scales both axes equally, so the image never shrinks
         // below its fitted size.
+        float oldScale = imageView.getScaleX();
         float value = Math.max(1.0f, Math.min(MAX_SCALE, scale));
+        float ratio = value / oldScale;
         imageView.setScaleX(value);
         imageView.setScaleY(value);
+        // With the pivot at the top-left corner a point x shows content (x - translation) / scale,
+        // so this translation keeps the content under the focus point where it is.
+        setTranslation(imageView, focusX - (focusX - imageView.getTranslationX()) * ratio,
+                focusY - (focusY - imageView.getTranslationY()) * ratio);
+    }
+
+    private void setTranslation(ImageView imageView, float translationX, float translationY) {
+        // A view of width w at scale s spans [t, t + w * s], so t must stay within
+        // [w * (1 - s), 0] to leave no gap at either edge; at 1x this forces 0.
+        float scale = imageView.getScaleX();
+        float minX = imageView.getWidth() * (1.0f - scale);
+        float minY = imageView.getHeight() * (1.0f - scale);
+        imageView.setTranslationX(Math.max(minX, Math.min(0f, translationX)));
+        imageView.setTranslationY(Math.max(minY, Math.min(0f, translationY)));
     }
 
     @Override
